The shared dashboard reducers can empty the search query, but they cannot fill it with a known text, such as a chosen suggestion. Offer a way to do that, with the cursor after the last character so typing continues naturally, and leave the subscription dialog as it is.

ViewStateTextFieldCleared is the reducer here that writes query, and it has a fixed outcome: query becomes TextFieldValue("") and showSubscriptionDialog becomes false. A caller that already knows the search text has to write its own copy call. That invites a small mistake, because TextFieldValue(text) leaves the selection at its default, position 0. The field then shows the text with the cursor in front of it, and the next typed character lands at the start.

The text differs from call to call, so this cannot be a cached val like its neighbours. I want a function that takes the text and returns a reducer of the same type, DashboardViewState.() -> DashboardViewState, so it can be passed to setState as ViewStateSearchOff is today. The function builds the TextFieldValue before it returns the lambda, so applying the reducer again reuses the same value. I considered changing ViewStateTextFieldCleared to accept a text, but that would change its type and tie every prefill to hiding the dialog. It stays as it is.

With "milk", a plain TextFieldValue("milk") puts the cursor at 0, while the new function gives the text "milk" with the selection at TextRange(4). Take a state whose query is "tea" and whose showSubscriptionDialog is true. ViewStateTextFieldCleared turns it into an empty query and false. The new function called with "" also empties the query, but showSubscriptionDialog stays true.

I keep the text exactly as given, without trimming, because a trailing space may be deliberate when the user goes on typing. The only other requirement is the TextRange import, which comes from the same Compose text package family as TextFieldValue. A test should pin down the text and the collapsed selection at its end for a non-empty string, the empty string case, and that showSubscriptionDialog keeps its value whether it was true or false.

@@ -1,5 +1,6 @@
 package com.calrivik.android.ui.compose.dashboard
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -97,6 +98,24 @@
     copy(showUpdatedPoliciesDialog = false, updatedPolicies = null)
 }
 
+/**
+ * Returns a reducer that replaces the search query with [text] and puts the cursor after its last
+ * character, so the user can go on typing. TextFieldValue(text) alone would leave the cursor at
+ * the start.
+ *
+ * Not cached, because the result depends on [text]: each call builds a new reducer. Unlike
+ * ViewStateTextFieldCleared, it leaves showSubscriptionDialog unchanged, also when [text] is empty.
+ */
+internal fun viewStateQueryPrefilled(
+    text: String,
+): DashboardViewState.() -> DashboardViewState {
+    val prefilledQuery = TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
+    return { copy(query = prefilledQuery) }
+}
+
 /** Cached: clears the search query and sets showSubscriptionDialog=false. */
 internal val ViewStateTextFieldCleared: DashboardViewState.() -> DashboardViewState = {
     copy(query = TextFieldValue(""), showSubscriptionDialog = false)
